The dark latex llama clears every inherited goal and fights only in melee, so it has lost the llama's spit entirely. Against a target it cannot reach, such as one on a ledge, across water or fleeing, it simply chases and does nothing. It should spit at targets that stay at a distance, and switch back to its transfur melee attack once they are close.

Today m_8099_ calls super.m_8099_() and then wipes both selectors with m_262460_(goal -> true). After that it adds a FloatGoal, a MeleeAttackGoal at 1.2D, a stroll goal and two look goals, and then calls InfectedLatexAnimalTargetGoals.register. Whatever ranged behaviour Llama's own goal registration set up is gone with the wipe. The class still extends Llama, which implements RangedAttackMob, so the spit itself is probably still available. Nothing drives it, though. The only way this mob can hurt anything is m_7327_, which goes through DarkLatexTransfurMeleeHelper.doHurtTarget. A target it cannot path to is safe from it.

The fix is a RangedAttackGoal built on `this`, which compiles because the llama is a RangedAttackMob. That goal has to share the field with the melee goal. Both goals move and look, so they cannot run at once. With melee at priority 1, a plain spit goal at priority 2 would never start while the melee goal runs. I gate both goals on the same distance test. The melee goal's m_8036_ and m_8045_ return false once the target is farther than SPIT_MIN_DISTANCE_SQR (36.0, six blocks). The spit goal's m_8036_ returns true only in that case. When the target closes in again, the melee goal becomes usable, and because its priority number is lower it takes over from the running spit goal. I considered simply swapping the melee goal for a ranged one, but that would drop the transfur melee attack, which is what makes this mob infectious. The spit stays a supplement.

The distance test sits in one private helper, isTargetOutsideMeleeReach, which reads m_5448_ and compares m_20280_ against the constant. It holds the target as an Entity, which is already imported. With no target the helper returns false. The spit goal then cannot start, and the melee goal falls back to its own super checks, which already refuse to run without a target. RangedAttackGoal needs a new import. The header comment also claims the llama has the same goal list as the goat, so it gets corrected to describe the melee/spit split. The wipe comment stays true, because only the goals added there plus the registered target goals remain. Attributes and m_7327_ stay as they are, so the registration that builds the attribute map from m_30824_ is untouched.

Two examples. A target four blocks away gives a squared distance of 16.0. That is not above 36.0, so the melee goal runs exactly as it does today. A target ten blocks away on a ledge gives 100.0. Today the llama keeps trying to path to it. With the change the melee goal declines and the spit goal fires every 40 ticks within its 20.0F radius.

One caveat: the spit probably deals plain damage and does not transfur, since transfur only happens through m_7327_. A test should pin down the handover at the boundary. At exactly 36.0 the llama must melee, above it the llama must spit, and a target walking back inside six blocks must bring the melee goal back.

@@ -1,6 +1,7 @@
 /*
  * Turns a llama into a hostile infected animal with the same goal list as the goat but a 1.2D
- * melee speed. Attacks use the shared dark latex transfur helper and the pitch the shared
+ * melee speed that only engages close targets, plus a llama spit for targets farther away.
+ * Melee attacks use the shared dark latex transfur helper and the pitch the shared
  * interface constant.
  */
 package net.syrero.furmutage.entity.custom;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.player.Player;
@@ -33,12 +35,37 @@
         this.f_21346_.m_262460_(goal -> true);
 
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false));
+        // Melee only while the target is close; beyond that the spit goal below takes over.
+        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false) {
+            @Override
+            public boolean m_8036_() {
+                return !isTargetOutsideMeleeReach() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !isTargetOutsideMeleeReach() && super.m_8045_();
+            }
+        });
+        this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25D, 40, 20.0F) {
+            @Override
+            public boolean m_8036_() {
+                return isTargetOutsideMeleeReach() && super.m_8036_();
+            }
+        });
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 
         InfectedLatexAnimalTargetGoals.register(this);
+    }
+
+    // Squared distance beyond which the llama stops chasing for melee and spits instead.
+    private static final double SPIT_MIN_DISTANCE_SQR = 36.0D;
+
+    private boolean isTargetOutsideMeleeReach() {
+        Entity target = this.m_5448_();
+        return target != null && this.m_20280_(target) > SPIT_MIN_DISTANCE_SQR;
     }
 
     public static AttributeSupplier.Builder m_30824_() {
